When a mobile clip request fails with an exception, the failure should be reported to Sentry and the app log, and isMobileClipRequested should stay as it was. Two cases break this today. If the request cannot be built, for example because the cached token contains a line break, the exception escapes the coroutine and can crash the app. If a 2xx response breaks off while its body is read, the failure is reported although the flag is already true. Both cases should follow the rule.

The header comment sets a simple rule: a thrown exception is reported to Sentry and the app log, and isMobileClipRequested is left unchanged. The present code keeps that rule only for exceptions thrown by execute() itself or while an error body is read. An exception thrown slightly earlier, during Request.Builder, is not caught at all. An exception thrown slightly later, while a successful body is read, is caught only after the flag has been changed.

The first gap comes from where the try starts. The request is built before it, and the comment there even says that only the call and the response handling are guarded. However, two builder steps depend on runtime values and can throw IllegalArgumentException: url() when the address cannot be parsed, and addHeader() when a value contains a character that OkHttp does not allow. Suppose AppConfig.cachedToken is "abc" followed by a newline. The header value is then "Bearer abc" plus that newline, and addHeader() throws. Under the present lines nothing in this function catches the exception, so it leaves the launched coroutine as an uncaught exception, which normally ends the app on Android. With the request built inside the try, the same token leads to the catch block: Sentry receives the exception, the log gets its message, and the flag does not move.

The second gap is one of order. In the success branch the flag is set to true first, and responseBody?.string() runs only afterwards, inside the log message. That string() call still reads from the network, so it can throw. Take a 200 response that announces 100 bytes and loses the connection after 40, with the flag false beforehand. Today the flag becomes true, string() throws, and the catch block reports a failure, so the same call counts as both requested and failed. If I read the body into a local value before setting the flag, the exception arrives while the flag is still false, and only the failure remains.

There is another reasonable answer to that second case. The body is read only for logging, so I could treat the 2xx status as final and swallow a failed read. I prefer not to, because that would contradict the stated rule and hide a broken exchange from Sentry. The cost is that the backend may already have accepted a request whose response was cut off, so a second attempt could send the same clip id again. Whether the backend tolerates that still has to be checked.

For the first case, a separate try around the builder would also work, but it would repeat the reporting that the existing catch block already does. Starting the existing try earlier is smaller and keeps one failure path. The RequestBody can stay where it is, since turning a JSON string into a body with a valid media type has no comparable input that makes it throw. The catch block puts e.message into the app log, so it is worth checking what text the OkHttp version in use produces for a rejected Authorization value.

Ordinary outcomes keep their results. A complete 2xx response still sets the flag and logs the same text, and an error status still goes to the branch that leaves the flag alone. The one difference in timing is that the flag becomes true after the body has been read, not before, so an observer may see it slightly later when the body arrives slowly. An empty body still counts as success, because its content is not checked. The comments about the guarded part and the rule in the header have to follow the new behaviour.

A test should pin down both failures, with the flag starting at false. One case uses a token ending in a newline and expects that no exception escapes, that no request reaches the server and that the flag stays false. The other serves a 200 response that disconnects partway through its body and expects the flag to stay false as well. A third case with a complete 200 response should expect true, so that the new order does not lose the normal result.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend for a mobile rendering of one clip, on the IO dispatcher because the HTTP call
  * blocks. A JSON body with the clip id and fixed 9:16, 1080x1920 settings is posted with the
- * cached bearer token through the shared OkHttp client. A successful response sets
- * isMobileClipRequested to true. An error status or a thrown exception is reported to Sentry and
- * the app log, and the flag is left unchanged.
+ * cached bearer token through the shared OkHttp client. A successful response whose body can be
+ * read sets isMobileClipRequested to true. An error status or a thrown exception, including one
+ * from building the request, is reported to Sentry and the app log, and the flag is left
+ * unchanged.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.viewmodel
 
@@ -29,24 +30,27 @@
         put("resolution", "1080x1920")
     }
     AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, jsonObject=$jsonObject")
-    // The body is built outside the try, so only the call and the response handling are guarded.
     val body = jsonObject.toString().toRequestBody(mediaType)
-    val request = Request.Builder()
-        .url(url)
-        .method("POST", body)
-        .addHeader("Authorization", "Bearer " + AppConfig.cachedToken)
-        .addHeader("Content-Type", "application/json")
-        .build()
 
     try {
+        // url() throws on a malformed address and addHeader() on a value with illegal characters,
+        // so the request is built inside the try as well.
+        val request = Request.Builder()
+            .url(url)
+            .method("POST", body)
+            .addHeader("Authorization", "Bearer " + AppConfig.cachedToken)
+            .addHeader("Content-Type", "application/json")
+            .build()
+
         // execute() blocks this IO thread until the response arrives or the call throws.
         val response = NetworkUtils.client.newCall(request).execute()
         val responseBody = response.body
         if (response.isSuccessful) {
             // Success here means only an HTTP 2xx status; the body is read for logging and is not
-            // checked.
+            // checked. Reading it can still throw, so it is read before the flag is set.
+            val successBody = responseBody?.string() ?: ""
             isMobileClipRequested.value = true
-            AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, SUCCESS! responseBody=${responseBody?.string() ?: ""}")
+            AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, SUCCESS! responseBody=$successBody")
         } else {
             // The body can only be read once, so it is kept for both reports.
             val errorBody = responseBody?.string() ?: ""
@@ -54,6 +58,7 @@
             AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, error: ${response.message}, responseBody=$errorBody")
         }
     } catch (e: Exception) {
+        // Building the request, the call or reading the body failed; the flag has not been touched.
         Sentry.captureException(e)
         AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, exception: ${e.message ?: "Unknown error"}")
     }
